When the log passes 10000 characters, the activity empties it right after writing the newest line. The reading that triggered the limit is wiped from the log as soon as it appears, and the view stays blank until the next reading. The latest reading should stay visible after the reset.

showLog appends a timestamped line with the two raw strings from tpms, scrolls so the last line is visible, and only then checks tView.length() > 10000 and calls setText(""). The check comes after the append, so the line that pushes the log over the limit is the one that gets thrown away. That line is the newest decoded reading, and it is exactly the one a user watching the screen wants to see. Until the next accepted item arrives from tpms.queue(), the log area shows nothing.

The cleanest way is to build the line first and check the limit before writing it. If the current length plus the new line would exceed 10000, I empty the log and then append, so the new line always survives. I keep the existing policy of dropping the whole log at once rather than trimming old lines. Trimming would need line bookkeeping on an Editable, which is more than this fix needs. Since the log now starts fresh, I also reset the scroll position to the top right after clearing, so a stale offset from the long log cannot leave the short new text out of view. The scroll logic after the append stays as it is.

For example, take a log of 9990 characters and a new line of 60. Today the log grows to 10050, passes 10000 and is emptied, so the reading is lost. With the change, 9990 + 60 exceeds 10000, so the log is cleared first and then holds just the 60-character line. For a log of 9000 characters with the same line, both versions end at 9060 and keep everything. As a side effect the log no longer briefly goes over 10000. The only exception is a single line longer than the limit, which would still be kept on its own, and that is harmless.

The method's doc comment describes the old timing and must be updated. The comment at the old clearing spot moves with the check. A test should feed enough readings to cross the limit and assert that the log text afterwards ends with the newest line instead of being empty.

@@ -167,13 +167,21 @@
 
 	/**
 	 * Appends a timestamped line with both raw strings from tpms, keeps the newest line in view,
-	 * and empties the log once it passes 10000 characters.
+	 * and empties the log before a line that would take it past 10000 characters, so the newest
+	 * line is always kept.
 	 */
 	private void showLog()
 	{
 		SimpleDateFormat   formatter   =   new   SimpleDateFormat   ("HH:mm:ss");       
         String   currentDateandTime   =   formatter.format(new   Date());  
-		tView.append(currentDateandTime+" = > "+ tpms.getTpmsOrignalData()+" , "+tpms.getTpmsButtomOrignalData()+", \n");
+		String line = currentDateandTime+" = > "+ tpms.getTpmsOrignalData()+" , "+tpms.getTpmsButtomOrignalData()+", \n";
+		// The whole log is dropped at once rather than trimmed, and before the new line is
+		// written, so the latest reading is never lost together with the old ones.
+		if (tView.length() + line.length() > 10000) {
+			tView.setText("");
+			tView.scrollTo(0, 0);
+		}
+		tView.append(line);
         final Layout layout = tView.getLayout();
 		if (layout != null) {
 			// Gap between the last line's bottom and the visible bottom; e.g. line bottom 900,
@@ -186,10 +194,6 @@
 			else
 				tView.scrollTo(0, 0);
 		}
-		// The whole log is dropped at once rather than trimmed.
-		if (tView.length() > 10000) {
-			tView.setText("");
-		}
 	}
 	
 			//list choose Listening Event
